The Jotunheim tournament page hides how much a power depends on going first. Its win, draw and loss counts and its head-to-head matrix mix both seats, although the tournament already counts first-seat results for each power. A power that only wins when it starts looks the same as one that wins from either seat.

Extend the page so a reader can see each power's results, with a win percentage, separately for the first and second seat, and the head-to-head points taken from the first seat alone. A seat with no games must not show a bogus percentage. Existing sections keep their content and order.

The need comes from the logging code itself. When the first-seated power wins, logWinFirst raises aiWins and aiLosses, and then also aiWinsFirst for the winner. logDraw does the same with aiDraws for both powers and aiDrawsFirst for p1 only. So the tournament already separates seats while it counts, but the matrix next to those counters is fed without any regard to seat, and that is the form in which the head-to-head result reaches the page.

The effect is easiest to see with two powers, A and B, that meet twice, once in each seating. Suppose the starter wins both games. logWinFirst runs for A over B and then for B over A, so matrix[A][B] is 1.0 and matrix[B][A] is 1.0, and each power has one win and one loss. Now suppose the second seat wins both games instead. The wins and losses are again one each, and the matrix probably ends up with the same two values of 1.0, because a win from the second seat is also worth a full point. Two opposite matchups give the same table.

With the split in place the two cases come apart. In the first case the first-seat matrix has 1.0 for A against B and 1.0 for B against A, and the seat table gives each power one win and 100 percent from the first seat, with one loss and 0 percent from the second. In the second case both first-seat cells stay at 0.0 and the percentages swap round. That is the information someone balancing or comparing powers wants, since a single overall figure cannot tell a strong power from one that merely likes to start.

For the per-power part I do not want a second set of counters for the second seat. Every logged game of a power is from one seat or the other, and the first-seat counts are a subset of the totals, so the second-seat numbers are the totals minus the first-seat ones. For wins and draws this follows directly from logWinFirst and logDraw. For losses it relies on aiLossesFirst being raised together with aiLosses when the first seat loses, which is probably what the matching loss method does and is worth checking as part of the work. Subtraction also means the two halves of a row always add up to the overall counts.

The matrix is different, because nothing recorded today lets me recover which seat the points came from. It needs its own array, matrixFirst, sized n by n in the constructor like matrix. A first-seat win adds 1.0 to the winner's cell, exactly where matrix gets its point. A draw adds 0.5 only to matrixFirst[p1][p2], whereas matrix gets 0.5 in both directions, because only p1 sits first. A first-seat loss gives the first seat no points, so that path has nothing to add and can stay as it is. Points a power took from the second seat can be read as the difference between the two matrices.

I considered putting the seat figures into the existing rating tables as extra columns. That would save a section, but it changes the layout of tables people already read, and six or eight more columns on a sorted table are hard to take in. A separate section leaves the current output alone. I also considered printing two numbers in every matrix cell, which has the same drawback and makes the cells awkward to copy into anything else.

For drawing the new matrix, copying the body of reportMatrix would leave two loops to keep in step. I prefer to turn that body into a private helper that takes a heading and the cells to print, and to have reportMatrix call it with the heading "Matrix" and the matrix array. The heading string it builds is then the same "<H1>Matrix</H1>" as now, and each cell is still appended as a plain double, so the existing section keeps its text. The first-seat version calls the same helper with its own heading and matrixFirst.

The percentage follows the usual scoring of a draw as half a win: wins plus half the draws, divided by the games from that seat, times 100. With one win, one draw and no losses from the first seat that is 1.5 over 2, so 75 percent. The division is done in double, so nothing is truncated on the way, and the formatting goes through Definitions.twodp.

The edge case that matters is a seat with no games. A power can be in the list without taking part, most likely when only a subset is selected, and its counts are then all zero. Dividing would give 0.0 over 0, which is NaN, so the percentage is only computed when the seat has at least one game, and a dashed placeholder is written otherwise. The three counts still appear as zeros, which keeps every row the same width.

I leave the rows of the seat table in power-list order and do not sort them by the gap between seats. It lines up with the rows of the matrices, which also walk the powers by index, and it avoids deciding where powers without games belong in a ranking. Neither new section needs a helper class that remembers an index after sorting.

The new sections go after the current matrix and just before the closing body tag, so everything that is on the page today comes first and in the same order. The GUI option providers take the result of allPlayAllAis, allVsOneAis and subset from this class, and no public signature moves, so they need no change. They simply receive a longer page.

A test should pin the attribution of seats more than the markup. One first-seat win must raise both matrices in the same cell; one draw must raise matrix in two cells and matrixFirst in only one; and second-seat counts must equal the totals minus the first-seat counts. Beyond that, a power without games should show dashes and not NaN, and the existing matrix section should read exactly as before.

@@ -90,6 +90,9 @@
 		final int[] sampleCount, iterationSum;
 		final double[] secondsSum;
 		final double[][] matrix;
+		// Same layout as matrix, but holds only the points the row power took while sitting in the
+		// first seat.
+		final double[][] matrixFirst;
 		
 		public RStats(final int n)
 		{
@@ -108,6 +111,7 @@
 			iterationSum = new int[n];
 			secondsSum = new double[n];
 			matrix = new double[n][n];
+			matrixFirst = new double[n][n];
 		}
 		
 		/**
@@ -119,6 +123,7 @@
 			aiWins[winner]++;
 			aiLosses[loser]++;
 			aiWinsFirst[winner]++;
+			matrixFirst[winner][loser] += 1.0;
 			matrix[winner][loser] += 1.0;
 		}
 		
@@ -131,6 +136,7 @@
 			aiDraws[p1]++;
 			aiDraws[p2]++;
 			aiDrawsFirst[p1]++;
+			matrixFirst[p1][p2] += 0.5;
 			matrix[p1][p2] += 0.5;
 			matrix[p2][p1] += 0.5;
 		}
@@ -296,9 +302,64 @@
 		
 		//-------------------------------------------------------------------------
 		
+		/**
+		 * Splits each power's results by the seat it played from. Only the first-seat counts are
+		 * kept separately; all other games of a power were played from the second seat. Rows keep
+		 * the order of the power list, as in the matrix tables.
+		 */
+		public final void reportSeats(final StringBuilder sb, final String[] powers)
+		{
+			sb.append("<H1>Results by seat</H1>");
+			sb.append("<TABLE>");
+			sb.append("<TR><TH>Power</TH>");
+			sb.append("<TH>First seat Win%</TH><TH>W</TH><TH>D</TH><TH>L</TH>");
+			sb.append("<TH>Second seat Win%</TH><TH>W</TH><TH>D</TH><TH>L</TH></TR>");
+			
+			for (int i = 0; i < ELOs.length; i++)
+			{
+				sb.append("<TR><TD>").append(powers[i]).append("</TD>");
+				appendSeat(sb, aiWinsFirst[i], aiDrawsFirst[i], aiLossesFirst[i]);
+				appendSeat(sb, aiWins[i] - aiWinsFirst[i], aiDraws[i] - aiDrawsFirst[i], aiLosses[i] - aiLossesFirst[i]);
+				sb.append("</TR>");
+			}
+			
+			sb.append("</TABLE><HR/>");
+		}
+		
+		/**
+		 * Writes the four cells for one seat; a draw counts half a win in the percentage.
+		 */
+		private static void appendSeat(final StringBuilder sb, final int wins, final int ties, final int losses)
+		{
+			final int n = wins + ties + losses;
+			// A power that never sat in this seat has no percentage, so dashes are shown.
+			if (n > 0)
+				sb.append("<TD>").append(Definitions.twodp.format(100.0 * (wins + ties / 2.0) / n)).append("</TD>");
+			else
+				sb.append("<TD>------</TD>");
+			sb.append("<TD>").append(wins).append("</TD>");
+			sb.append("<TD>").append(ties).append("</TD>");
+			sb.append("<TD>").append(losses).append("</TD>");
+		}
+		
+		//-------------------------------------------------------------------------
+		
 		public final void reportMatrix(final StringBuilder sb, final String[] powers)
 		{
-			sb.append("<H1>Matrix</H1>");
+			appendMatrix(sb, "Matrix", matrix, powers);
+		}
+		
+		/**
+		 * Points taken by the row power from the column power in games where the row power started.
+		 */
+		public final void reportFirstSeatMatrix(final StringBuilder sb, final String[] powers)
+		{
+			appendMatrix(sb, "Matrix, row power in first seat", matrixFirst, powers);
+		}
+		
+		private void appendMatrix(final StringBuilder sb, final String title, final double[][] cells, final String[] powers)
+		{
+			sb.append("<H1>").append(title).append("</H1>");
 			sb.append("<TABLE>");
 			sb.append("<TR><TH></TH>");
 			for (int i = 0; i < ELOs.length; i++)
@@ -319,7 +380,7 @@
 					}
 					else
 					{
-						sb.append("<TD>").append(matrix[i][j]).append("</TD>");
+						sb.append("<TD>").append(cells[i][j]).append("</TD>");
 					}
 				}
 				sb.append("</TR>");
@@ -429,6 +490,8 @@
 		rs.reportSummary(sb);
 		rs.reportGameSummary(sb);
 		rs.reportMatrix(sb, all);
+		rs.reportSeats(sb, all);
+		rs.reportFirstSeatMatrix(sb, all);
 		sb.append("</BODY></HTML>");
 		listener.endWork("Search complete");
 		return sb.toString();
